The six per-string preference keys and their defaults are spelled out twice: once in a six-case switch in the note list's click handler, and again as six near-identical reads in loadUserSettings. Adding or renaming a slot means editing both consistently. I want one slot-indexed definition that both the save and the load rely on.

When a row is picked, the item click listener switches on mActiveString. Each of its six cases calls mEditor.putInt with a different R.string.savedparamCustomTuningStringNFreq key and the matching currentCustomTuning entry, and the cases differ only in that index. loadUserSettings repeats the same six keys when it reads the slots back, each with its own hard-coded default from -29 to -5. The slot index already indexes the other per-slot arrays in the class (customNoteView, textCustomTuningNote, freqs), but the key and the default are still written out by hand for each slot. A typo in one case, or a key mismatch between the save path and the load path, would silently lose one string's value.

I'll hold the six key resource ids and the six defaults in two static arrays ordered by slot. The switch then collapses to one putInt indexed by mActiveString, and the six reads become a loop, the same shape as the loop right after them that sets the note labels. I prefer arrays to a helper method that switches on the slot, because that would only move the duplication. Storing resource ids rather than resolved strings keeps the lookup at the same point as today, through getResources().getString, so the stored keys and the "File1" format stay exactly as they are.

The only behavioural difference is at the edge. A mActiveString outside 0 to 5 previously fell through the switch and committed nothing, and now it would index past the arrays. mActiveString is only ever set by onClick with 0 to 5, so that case cannot occur. The defaults stay -29, -24, -19, -14, -10 and -5 in slot order, so the javadoc on loadUserSettings remains accurate.

For example, picking row 3 while slot 2 is active previously hit case 2 and wrote freqs[2][3] under savedparamCustomTuningString3Freq. Now CUSTOM_TUNING_FREQ_KEYS[2] resolves to that same key. On a fresh install, slot 4 reads -10 both before and after. A test should pin that each slot round-trips through preferences and that the defaults load when nothing is stored.

@@ -156,26 +156,7 @@
                 listViewCustomTuningNotes.setVisibility(View.INVISIBLE);
                 // Each slot has its own preference key and the value is committed immediately;
                 // mEditor exists only after onResume has run loadUserSettings.
-                switch(mActiveString) {
-                    case 0:
-                        mEditor.putInt(getResources().getString(R.string.savedparamCustomTuningString1Freq), currentCustomTuning[0]);
-                        break;
-                    case 1:
-                        mEditor.putInt(getResources().getString(R.string.savedparamCustomTuningString2Freq), currentCustomTuning[1]);
-                        break;
-                    case 2:
-                        mEditor.putInt(getResources().getString(R.string.savedparamCustomTuningString3Freq), currentCustomTuning[2]);
-                        break;
-                    case 3:
-                        mEditor.putInt(getResources().getString(R.string.savedparamCustomTuningString4Freq), currentCustomTuning[3]);
-                        break;
-                    case 4:
-                        mEditor.putInt(getResources().getString(R.string.savedparamCustomTuningString5Freq), currentCustomTuning[4]);
-                        break;
-                    case 5:
-                        mEditor.putInt(getResources().getString(R.string.savedparamCustomTuningString6Freq), currentCustomTuning[5]);
-                        break;
-                }
+                mEditor.putInt(getResources().getString(CUSTOM_TUNING_FREQ_KEYS[mActiveString]), currentCustomTuning[mActiveString]);
                 mEditor.commit();
             }
         });
@@ -295,6 +276,16 @@
     }
 
     /**
+     * Preference key resource per slot for its chosen value, and the value used when none is
+     * stored; both are indexed like currentCustomTuning.
+     */
+    private static final int[] CUSTOM_TUNING_FREQ_KEYS = {
+            R.string.savedparamCustomTuningString1Freq, R.string.savedparamCustomTuningString2Freq,
+            R.string.savedparamCustomTuningString3Freq, R.string.savedparamCustomTuningString4Freq,
+            R.string.savedparamCustomTuningString5Freq, R.string.savedparamCustomTuningString6Freq};
+    private static final int[] DEFAULT_CUSTOM_TUNING = {-29, -24, -19, -14, -10, -5};
+
+    /**
      * Loads the tuning name, the naming code, six slot values and the unlock flag. When nothing is
      * stored the slots default to -29, -24, -19, -14, -10 and -5, which freqToNoteString turns
      * into Mi, La, Re, Sol, Si and Mi.
@@ -308,12 +299,8 @@
         mNoteNaming = mSharedPref.getInt(getString(R.string.savedparamNoteNaming), NN_EN);
         // Must run before labels are built so updateOrderDetail receives a code within range.
         limitSelectedNoteNaming();
-        currentCustomTuning[0] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString1Freq), -29);
-        currentCustomTuning[1] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString2Freq), -24);
-        currentCustomTuning[2] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString3Freq), -19);
-        currentCustomTuning[3] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString4Freq), -14);
-        currentCustomTuning[4] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString5Freq), -10);
-        currentCustomTuning[5] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString6Freq), -5);
+        for (int i=0;i<6;i++) currentCustomTuning[i] = mSharedPref.getInt(
+                getResources().getString(CUSTOM_TUNING_FREQ_KEYS[i]), DEFAULT_CUSTOM_TUNING[i]);
         for (int i=0;i<6;i++) textCustomTuningNote[i].setText(NoteNamingFunctions.updateOrderDetail(
                 NoteNamingFunctions.freqToNoteString(currentCustomTuning[i]), mNoteNaming));
         mCustomTuningEnabled = mSharedPref.getBoolean(getResources().getString(R.string.savedparamCustomTuningEnabled),false);
